On the availability calendar screen, the previous and next buttons appear and disappear in a single frame when the calendar is toggled. The change looks abrupt, and anything laid out around the buttons moves at the same instant. Let whoever sets up the click handling ask for a fade of a chosen length for these two buttons. Buttons on their way out must not respond to taps, and toggling again before a fade has finished must leave them in the right state. Anyone who does not ask for a fade must keep today's immediate switch.

The kind 1 branch asks `calendarView.d()` which way to go. When it is true, `prevButton` and `nextButton` get `View.VISIBLE` and `b()` runs; when it is false, `i()` receives `curYear` and both buttons get `View.GONE`. Those are plain visibility assignments, so each button goes from fully drawn to absent, or back, between two frames. `GONE` also gives up the space the button occupied, so its neighbours can shift at that moment too. Nothing in the constructor lets a caller ask for anything gentler, since it takes only the fragment and the kind.

I want the fade to be a property of the listener instance, because the listener already owns the decision to show or hide these buttons. A third constructor value, `buttonFadeMillis`, fits next to `kind` and defaults to `0L`, which means no fade. A new kind number would be the other obvious route, but the header says any unlisted value acts on the calendar view, and the last branch calls `f()`. Claiming another number would change what that number does today and would duplicate the toggle logic for the sake of a visual setting.

Existing construction has to keep working. A Kotlin default covers Kotlin callers, but the class may also be constructed from Java, where a default value alone does not provide the two-argument form. I put `@JvmOverloads` on the constructor so that both forms exist. Who constructs it still has to be checked, but with this neither language needs a change at the call site.

Animating the parent's layout changes would be a smaller change, but it would affect every child of that parent, and I have no reason to touch anything beyond these two views. `View.animate()` works on the button itself and needs no new import. Two private helpers, `showButton` and `hideButton`, keep the branch readable and make both buttons follow the same rules. With a duration of zero or less they only assign the visibility, exactly as the branch does now, and touch neither opacity nor clickability. Treating negative values that way also avoids handing the animator a duration it rejects.

Fading out raises a problem that the immediate switch does not have: the button stays on screen for a while after the user has dismissed it. Today a tap can no longer reach it once it is `GONE`. To keep that, `hideButton` turns off `isClickable` before the fade begins. I prefer this to disabling the button, because a disabled state may change its colours in the middle of the fade. When the fade ends, the button becomes `GONE`, and its opacity and clickability are put back so that it is hidden in an ordinary state.

The other risk is a second toggle during a fade. If a fade out were left with its end action pending, the buttons could be shown and then vanish a moment later. Cancelling the running animation drops that end action, so `showButton` cancels first. It then starts from zero opacity only if the button is not already visible. A button caught halfway out therefore brightens from where it is instead of blinking to transparent, and it takes taps again immediately.

Take a tap where `d()` is false. At present both buttons are `GONE` before the click handler returns. With `buttonFadeMillis` at `0L` that result is the same. With 200, the handler returns while both are still `VISIBLE` but not clickable; their opacity runs down to 0 over 200 milliseconds, and only then do they become `GONE`, with opacity back at 1. If a second tap finds `d()` true 80 milliseconds in, the pending removal is dropped and both buttons rise from their partial opacity to 1 over a further 200 milliseconds.

The order of the calls around the buttons stays as it is: they are shown before `b()` and hidden after `i()`. The branch keeps relying on `d()` and not on button visibility, which matters now that a button can be `VISIBLE` while it is leaving. The header and the branch comment both describe the hiding as immediate or leave the timing unsaid, so they need to mention the fade. One assumption is that the buttons are normally fully opaque, because the fade always settles at 1; the layout should be checked for that.

Tests should first pin the default: two-argument construction, one click in each direction, and the visibilities correct as soon as the click returns. With a positive duration, I would check that a hiding button is visible and not clickable straight after the click, and `GONE`, opaque and clickable once the animation completes. The most valuable case is hide followed by show before the fade ends, letting time run well past both durations and asserting that the buttons are still visible, opaque and clickable.

@@ -3,7 +3,8 @@
  * which action one instance performs. Kind 0 clears the view model's time set and then opens
  * AvailabilityAddFragment over the current fragment. Kinds 1, 2 and any other value act on the
  * calendar view in the fragment's binding, which must be non-null and a CalendarBinding4. Kind 1
- * also shows or hides the previous and next buttons.
+ * also shows or hides the previous and next buttons, at once or with a fade when
+ * buttonFadeMillis is above zero.
  */
 package availability
 
@@ -14,9 +15,12 @@
 import com.helper.base.R
 import app.databinding.CalendarBinding4
 
-class AvailabilityCalendarClickListener(
+class AvailabilityCalendarClickListener @JvmOverloads constructor(
     val fragment: AvailabilityFragment,
-    val kind: Int
+    val kind: Int,
+    // Length of the fade of the previous and next buttons. Only kind 1 reads it. Zero or less
+    // switches the buttons at once.
+    val buttonFadeMillis: Long = 0L
 ) : View.OnClickListener {
     override fun onClick(it: View) {
         // Any kind other than 0, 1 or 2 falls to the last branch, so it shares that branch's
@@ -61,15 +65,15 @@
                 val binding = fragment.binding!! as  CalendarBinding4
                 // The buttons follow the result of d(). When it is true they are made visible and
                 // b() runs. Otherwise i() receives the current year and both buttons are removed
-                // from layout.
+                // from layout, which waits for the end of the fade if one is set.
                 if (binding.calendarView.d()) {
-                    binding.prevButton.visibility = View.VISIBLE
-                    binding.nextButton.visibility = View.VISIBLE
+                    showButton(binding.prevButton)
+                    showButton(binding.nextButton)
                     binding.calendarView.b()
                 } else {
                     binding.calendarView.i(binding.calendarView.curYear)
-                    binding.prevButton.visibility = View.GONE
-                    binding.nextButton.visibility = View.GONE
+                    hideButton(binding.prevButton)
+                    hideButton(binding.nextButton)
                 }
             }
 
@@ -84,4 +88,40 @@
             }
         }
     }
+
+    private fun showButton(button: View) {
+        if (buttonFadeMillis <= 0L) {
+            button.visibility = View.VISIBLE
+            return
+        }
+        // Cancelling also drops the end action of an unfinished fade out, which would otherwise
+        // remove the button again.
+        button.animate().cancel()
+        // A button caught halfway out continues from its present opacity
+        if (button.visibility != View.VISIBLE) {
+            button.alpha = 0f
+        }
+        button.visibility = View.VISIBLE
+        button.isClickable = true
+        button.animate().alpha(1f).setDuration(buttonFadeMillis).start()
+    }
+
+    private fun hideButton(button: View) {
+        if (buttonFadeMillis <= 0L) {
+            button.visibility = View.GONE
+            return
+        }
+        button.animate().cancel()
+        // The button stays on screen during the fade, but must not take taps any more
+        button.isClickable = false
+        button.animate()
+            .alpha(0f)
+            .setDuration(buttonFadeMillis)
+            .withEndAction {
+                button.visibility = View.GONE
+                button.alpha = 1f
+                button.isClickable = true
+            }
+            .start()
+    }
 }
